The course order screen depends entirely on a single request made when it opens. While that request runs, and after it fails, the order fields stay empty, with no explanation and no way to try again except leaving. A payment option chosen before the response arrives is also ignored, so the wrong payment image can appear beside the checked option.

The screen should say that the order is loading, say when loading has failed, and let the user retry in place without overlapping requests. The payment image must always match the checked option, with the present default when none is checked.

The screen sends buyClass directly from onCreate, and the callback is the only place that fills orderNumber, classInfo and money. The comment above the call states the consequence plainly: another tag, a null result, a code other than "1" or blank data leaves the views empty. For the user, a slow request and a failed one look the same, and neither offers a way forward. The only way to repeat the request is to close the screen and open it again.

There is a second gap in how the image is chosen. The callback always loads the wx path and never asks which option is checked. The radio listener returns early while data is uninitialized, so a choice made before the response has no effect at that moment. Nothing applies that choice later either, and the user ends up with one option checked and the image of the other on display.

Suppose the response carries wx "/a.png" and zfb "/b.png", and the user checks the zfb option while the request is still running. Today the listener returns early, the callback then loads URL_BASE_HEAD_B plus "/a.png", and that image stays until the user toggles the group. With the new code the early check still does nothing visible, but the callback calls showPayCode, which reads the group, finds an id other than wechat_pay and loads URL_BASE_HEAD_B plus "/b.png". The same mismatch is possible when the activity is recreated, because a RadioGroup restores its checked button while the new request is still on its way.

Both gaps have the same root: the callback assumes that it runs once, succeeds, and arrives before the user touches anything. I therefore move the request into requestOrder, which can run more than once, and the image choice into showPayCode, which works from the current state of the group. The listener and the callback both call showPayCode, so the rule for the image exists in one place. Storing checkedId in a field of its own would also work, but it would duplicate state that the group already holds and restores.

For the failed state I use the orderNumber field itself instead of a dialog. A modal dialog would cover the rest of the screen just when the user may want to ask for help, and it would need protection against being shown after the activity has finished. Changing the text of a view has neither problem. The field is where the user looks for the order, and its text can say that a tap retries. On success the existing assignment of oid overwrites the loading text, so nothing extra has to be cleaned up there.

A retry must not run beside another request, since buyClass probably creates an order on the server and two of them could leave a duplicate. I avoid a separate flag by letting the click listener carry that state. requestOrder removes the listener before it sends anything, and only showOrderFailed puts it back. A second quick tap therefore finds no listener. Calling setOnClickListener with null still makes a view clickable, so requestOrder also sets isClickable to false afterwards, and the field does not swallow touches while it has nothing to do.

The failure check sits inside the tag comparison but after the block that handles a non-null result. At that point a null result, a code other than "1" and blank data have all fallen through with data still uninitialized, so one isInitialized check covers the three cases. It also cannot report a false failure after an order has arrived, because a retry is offered only while there is no order. For a response with code "0", the fields stay empty today; with the new code orderNumber reads "订单加载失败，点击重试", and a tap switches it back to "订单加载中…" and sends buyClass again with the same username and lid.

The default for the image needs care. When no button is checked, checkedRadioButtonId is -1, which equals View.NO_ID. Today the callback shows wx in that situation, so showPayCode treats View.NO_ID like wechat_pay and uses zfb only for another checked id. Without that branch, a layout that has no preselected button would open with a different image than it does now.

The detail screen starts this activity with an Intent, and that contract does not change, because the call still passes username and lid as before. Three comments do change, since they say that the image comes from wx first, that the radio listener checks isInitialized, and that failures leave the views empty. I keep the two messages as literals next to their use. One thing still has to be checked in HttpUtils: that a network failure really reaches the callback as a null result, because otherwise the loading text would remain.

A test should pin down the loading text before any response, and the failure text after a null result, a code other than "1" and blank data. It should also verify that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that a later success shows the oid and no longer reacts to taps. For the image, it should check the zfb option before the response arrives and expect the zfb path, and it should expect the wx path when nothing is checked.

@@ -2,13 +2,16 @@
  * Shows an order summary for a course when the purchase is not routed to in-app payment. On
  * creation it requests buyClass for the saved user name and the lid extra. It parses the response
  * into ClassInfoBean and fills in the order number, the title, the price extra and an image from
- * the wx path. The radio group later swaps that image between the wx and zfb paths of the same
- * parsed data, so it does nothing until the response has arrived. The other buttons open the
- * branch QQ, dial the branch phone or close the screen.
+ * the wx or zfb path, whichever matches the radio group; wx is used when nothing is checked. The
+ * radio group later swaps that image, and a choice made before the response is applied once it
+ * arrives. Until then the order number field says that the order is loading. If the request fails,
+ * the field says so and a tap on it sends the request again. The other buttons open the branch QQ,
+ * dial the branch phone or close the screen.
  */
 package com.solronia.yitongjiaoyu.ui.course
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.solronia.yitongjiaoyu.R
@@ -35,7 +38,7 @@
     }
     /**
      * Set only when a buyClass response with code "1" and non-blank data arrives; until then it
-     * stays uninitialized, which is why the radio listener checks isInitialized.
+     * stays uninitialized, which is why requestOrder and showPayCode check isInitialized.
      */
     private lateinit var data: ClassInfoBean
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +57,20 @@
         binding.Toolbar.setOnClickListener {
             this@BuyClassActivity.finish()
         }
-        // Results are filtered by the literal tag passed here; another tag, a null result, a
-        // non-"1" code or blank data leaves the views empty.
+        binding.group.setOnCheckedChangeListener { _, _ -> showPayCode() }
+        requestOrder()
+    }
+    /**
+     * Requests the order and fills in the views. The order number field takes no taps while the
+     * request is running, so a retry never runs beside another request.
+     */
+    private fun requestOrder() {
+        binding.orderNumber.text = "订单加载中…"
+        binding.orderNumber.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.orderNumber.isClickable = false
+        // Results are filtered by the literal tag passed here; another tag is ignored, while a
+        // null result, a non-"1" code or blank data counts as a failure and offers a retry.
         HttpUtils.buyClass("tag", username, lid) { tag, it ->
             if ("tag" == tag) {
                 if (it != null) {
@@ -67,23 +82,32 @@
                             binding.orderNumber.text = this.data.oid
                             binding.classInfo.text = this.data.title
                             binding.money.text = price
-                            Glide.with(this)
-                                .load(Constants.URL_BASE_HEAD_B + this.data.wx).into(binding.imageView7)
+                            showPayCode()
                         }
                     }
                 }
-            }
-        }
-        binding.group.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.wechat_pay) {
-                if (!::data.isInitialized) return@setOnCheckedChangeListener
-                Glide.with(this)
-                    .load(Constants.URL_BASE_HEAD_B + this.data.wx).into(binding.imageView7)
-            } else {
-                if (!::data.isInitialized) return@setOnCheckedChangeListener
-                Glide.with(this)
-                    .load(Constants.URL_BASE_HEAD_B + this.data.zfb).into(binding.imageView7)
+                if (!::data.isInitialized) showOrderFailed()
             }
         }
     }
+    /**
+     * Reports the failure in the order number field and lets a tap on it send the request again.
+     */
+    private fun showOrderFailed() {
+        binding.orderNumber.text = "订单加载失败，点击重试"
+        binding.orderNumber.setOnClickListener { requestOrder() }
+    }
+    /**
+     * Loads the image for the checked payment option, or the wx image when none is checked. Does
+     * nothing until the order has arrived.
+     */
+    private fun showPayCode() {
+        if (!::data.isInitialized) return
+        val path = when (binding.group.checkedRadioButtonId) {
+            R.id.wechat_pay, View.NO_ID -> data.wx
+            else -> data.zfb
+        }
+        Glide.with(this)
+            .load(Constants.URL_BASE_HEAD_B + path).into(binding.imageView7)
+    }
 }
